When the combos list fails to load, the screen shows only a generic message, and nothing about why is recorded anywhere. An error status, an expired session, a transport failure and a successful answer with no combos all leave no trace. The log should say which of these happened, with the status code, any server error text and the failure cause, so a broken or empty list can be diagnosed.

Today onResponse and onFailure turn every outcome into one of three string resources or a list of rows, and nothing else. An unsuccessful response checks only `response.code() == 401`; every other code falls into `generic_error`, so a 404, a 500 and a 503 look the same on screen. The code and `response.message()` are dropped. The error body, which is where the server usually explains itself, is never read. onFailure receives a `Throwable t` and ignores it entirely, so a parse failure and a missing connection both become `network_error`. The successful branch folds a null body and a null `data` field into an empty list on purpose. Its comment says so, but that means a broken response is indistinguishable from a user who simply has no combos.

I want to log each outcome under a class tag, using `android.util.Log`, and leave the on-screen behaviour exactly as it is. The request URL from `call.request().url()` goes into each line, so the log says which endpoint answered. On success I log the row count at debug level. If there are no combos, I log a warning naming whether the body or its data field was missing. A 401 gets a warning before the sign-out, since signing out is a side effect worth seeing. Other error codes get an error line with the code, the message and the error body. onFailure logs `t` as the throwable argument, so the stack trace is kept, and it notes whether the call was cancelled.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws IOException and can only be consumed once. I put that in a small private static helper that returns a readable placeholder in both cases instead of throwing out of a Retrofit callback. Nothing else in this screen reads the error body, so consuming it here costs nothing. I considered logging inside `showMessage` instead, but it only receives a resource id. It would lose the code, the body and the throwable, which are the useful parts.

Edge cases: the helper must never throw, or a logging addition would crash the screen where today it shows a message. The null checks cover a missing body, and the catch covers a failed read. The sign-out still happens before `showMessage`, and the refresh indicator is still stopped first in both callbacks, so the ordering the rest of the screen depends on is unchanged. The new imports are `android.util.Log` and `java.io.IOException`. A test can check that a 500 with a body still shows `generic_error` and that a null-body success still leaves the message hidden and the list empty.

For example, a 500 with message "Internal Server Error" and body "db down" currently shows `generic_error` and records nothing. With the change it shows the same message and logs "Combos request <url> failed with code 500 Internal Server Error: db down". A 200 with a null body currently yields an empty list silently. With the change it yields the same empty list plus a warning ending "(no body)".

@@ -8,6 +8,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.tornevo.core.utils.SessionManager;
 import com.tornevo.core.viewmodel.CombosViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,7 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView messageView;
     public RecyclerView recyclerView;
+    private static final String TAG = "CombosFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +74,20 @@
             // A missing body and a null data field both become an empty list below, so a
             // successful but empty answer shows no rows and no message.
             List<ComboResponseModel.Data> combos = response.body() == null ? null : response.body().data;
+            if (combos == null) {
+                Log.w(TAG, "Combos request " + call.request().url() + " succeeded with code " + response.code()
+                        + " but carried no combos (" + (response.body() == null ? "no body" : "null data") + ")");
+            } else {
+                Log.d(TAG, "Loaded " + combos.size() + " combos");
+            }
             recyclerView.setAdapter(new RowsAdapter<ComboResponseModel.Data>(combos == null ? new ArrayList<>() : combos, combo -> combo.title, null));
         } else if (response.code() == 401) {
+            Log.w(TAG, "Combos request " + call.request().url() + " returned 401, signing out: " + errorDetail(response));
             SessionManager.getInstance().signOut();
             showMessage(R.string.session_expired);
         } else {
+            Log.e(TAG, "Combos request " + call.request().url() + " failed with code " + response.code() + " "
+                    + response.message() + ": " + errorDetail(response));
             showMessage(R.string.generic_error);
         }
     }
@@ -85,7 +97,24 @@
         swipeRefresh.setRefreshing(false);
         // Reached when the request could not complete at all, such as with no connection or a body
         // that failed to parse, as opposed to an error status.
+        Log.e(TAG, "Combos request " + call.request().url()
+                + (call.isCanceled() ? " was cancelled" : " could not complete"), t);
         showMessage(R.string.network_error);
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response for the log. The body can be read only once,
+     * and nothing else here reads it; this never throws.
+     */
+    private static String errorDetail(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "error body unreadable: " + e.getMessage();
+        }
     }
 
     /**
